When a later condition in the list has no operator, the builders join it to the previous clause with a bare space, so "a:1" followed by "b:2" becomes "(a:1) (b:2)". Solr then decides on its own whether that means AND or OR, based on its default-operator and minimum-match settings. The same list can therefore match different documents on differently configured cores. Callers who do not want to set an operator on every condition need a way to choose, per builder, which operator fills that gap. Builders where no choice is made must keep producing exactly what they produce now.

Today conditionExpression puts a single space before every clause after the first. It writes the operator name only when fieldCondition.getOperator() is not null, so a missing operator leaves just the space. On the first clause it writes the operator only when that operator is NOT. joinConditions marks the first clause with isFirst true and routes every later clause through the one-argument overload, which passes isFirst false and strQueryNeedBracket true. As a result, a list of string conditions without operators turns into bracketed groups placed side by side. The query string then depends on how the receiving Solr core reads whitespace between clauses, which is not something the builder controls.

What I want is a builder-level default operator. When it is unset, nothing changes. When it is set, it is written in front of any later clause whose condition carries no operator. The condition's own operator always wins. The first clause is never touched, because putting AND or OR in front of the opening clause would be invalid syntax. The three subclasses differ only in the parameter name they fill: the main query, the boost query and "fq". Holding the setting in the abstract base gives all three the option at once without touching them, and their inherited no-argument constructors keep working.

I considered two alternatives. One is forcing an operator inside joinConditions, for instance always OR. That would change the output of every existing caller, and the test that runs the same inputs through every builder would start seeing different strings. The other is mutating the QueryFieldCondition objects before joining. That would alter caller-owned data as a side effect of building. A nullable field with a getter and setter avoids both problems: null reproduces today's behaviour character for character.

The cleanest way to wire it in is to work out an effective operator once, at the top of the three-argument conditionExpression. It starts as fieldCondition.getOperator(). If the clause is not first and that value is null, it becomes defaultOperator. Every later reference in the method then uses that local: the space-then-name branch, the first-clause NOT branch, and the NOT test that decides whether a BooleanQuery gets brackets. For the first clause the local always equals the condition's operator, so that branch behaves exactly as before.

The BooleanQuery test matters more than it seems. If the default is NOT, a later BooleanQuery condition with no operator now renders as " NOT" followed by the query. The bracketing rule already states that a negated BooleanQuery is bracketed so its inner clauses stay grouped. If that check kept reading fieldCondition.getOperator(), a single-clause query would be negated without brackets, since a query with more than one clause is bracketed anyway. Reading the effective operator keeps the rule's meaning: a clause that is negated in the output is bracketed. The comment above that check stays true as written.

Example one: a builder with no default, given string conditions "a:1" with no operator and "b:2" with no operator. joinConditions sees a length of 2, so the first clause is bracketed, giving "(a:1)". The second clause gets the space and then "(b:2)". The result is "(a:1) (b:2)" before and after the change. With setDefaultOperator set to OR (the enum very probably has OR, since the existing javadoc uses it as an operator name) the same list yields "(a:1) OR (b:2)". If the second condition carries AND itself, the result is "(a:1) AND (b:2)" whatever the default is.

Example two: a single condition "a:1" with a default of AND still produces plain "a:1". There is only one clause, it is first, and strQueryNeedBracket is false because the length is not greater than 1. A first condition with NOT and a default of OR still produces "NOT " before its expression, because the default never reaches the first clause.

The comments need to follow the behaviour. The class header describes later clauses as a space, an operator name and an expression. It should now say that a missing operator falls back to the builder's default, and otherwise to Solr's own default. The joinConditions javadoc gets one sentence with an example. The inline comment in conditionExpression that says a null operator leaves only the space becomes conditional on no default being set either. Its example stays, and I add a short comment explaining the new local.

Some edge cases are worth noting. The setter accepts null to restore the bare space. A builder shared between threads would see the setting change under it, but the builders hold no other state and callers probably create one per request, so I do not add synchronisation. The one-argument conditionExpression is protected and may be called by subclasses directly. It passes isFirst false, so the default applies there too, which matches its role as the later-clause renderer. Conditions whose only content is a non-Boolean Lucene Query keep their plain toString rendering; they simply gain the operator in front when the default applies.

A test should pin down several things for every builder. With no default set, output must be identical to today's for mixed operator and null-operator lists. With OR set, a list of two null-operator string conditions must give "(a:1) OR (b:2)". A condition's own operator must win over the default. A single clause must ignore the default. With NOT as the default, a later multi-clause BooleanQuery without an operator must come out negated and bracketed. Finally, setting the default back to null must return to the bare-space form.

@@ -1,8 +1,10 @@
 /*
  * Base for builders that turn a list of QueryFieldCondition into one Solr query string.
  * joinConditions walks the list in order. It renders the first clause with no leading operator
- * (except NOT) and each later clause as a space, its operator name and its expression. Subclasses
- * put the joined string into SolrParams under their own parameter name.
+ * (except NOT) and each later clause as a space, its operator name and its expression. A later
+ * clause without an operator takes the builder's default operator when one is set, and is
+ * otherwise left to Solr's own default operator. Subclasses put the joined string into
+ * SolrParams under their own parameter name.
  */
 package com.valvovan.search.solrj.query;
 
@@ -21,6 +23,29 @@
 	protected static final String RIGHT_BRACKET = ")";
 	
 	/**
+	 * operator written before later clauses that carry no operator of their own; null keeps
+	 * such clauses joined by a bare space
+	 */
+	private QueryFieldCondition.QueryFieldOperator defaultOperator;
+	
+	/**
+	 * @return the operator used for later clauses without an operator, or null when none is set
+	 */
+	public QueryFieldCondition.QueryFieldOperator getDefaultOperator() {
+		return defaultOperator;
+	}
+	
+	/**
+	 * Sets the operator written before each clause after the first whose condition has no
+	 * operator, e.g. with OR the clauses "a:1" and "b:2" give "(a:1) OR (b:2)" instead of
+	 * "(a:1) (b:2)". The first clause is not affected. Pass null to restore the bare space.
+	 * @param defaultOperator operator for later clauses without one, or null
+	 */
+	public void setDefaultOperator(QueryFieldCondition.QueryFieldOperator defaultOperator) {
+		this.defaultOperator = defaultOperator;
+	}
+	
+	/**
 	 * build query expression
 	 * @param params query param list
 	 * @return
@@ -30,7 +55,8 @@
 	/**
 	 * Joins the clauses into one expression; the list must not be null. The first clause is
 	 * bracketed only when more clauses follow, e.g. a single "a:1" stays as is, while "a:1" then
-	 * OR "b:2" gives "(a:1) OR (b:2)".
+	 * OR "b:2" gives "(a:1) OR (b:2)". A later clause without an operator is preceded by the
+	 * default operator when one is set, e.g. "(a:1) AND (b:2)" with AND as the default.
 	 */
 	protected String joinConditions(List<QueryFieldCondition> params) {
 		int len = params.size();
@@ -56,16 +82,22 @@
 		// For BooleanQuery and string clauses, a boost other than 1.0 brackets the clause, so "^"
 		// and the boost follow the closing bracket.
 		boolean needParens = fieldCondition.getBoost() != 1.0;
-		// Later clauses are separated by a space; a null operator leaves only the space, e.g. "
-		// b:2".
+		// A later clause without an operator takes the builder's default operator, if any; the
+		// first clause always keeps its own.
+		QueryFieldCondition.QueryFieldOperator operator = fieldCondition.getOperator();
+		if (!isFirst && null == operator) {
+			operator = defaultOperator;
+		}
+		// Later clauses are separated by a space; with no operator and no default operator only
+		// the space is left, e.g. " b:2".
 		if(!isFirst){
 			ceQuery.append(BLANK_SPACE);
-			if(null !=fieldCondition.getOperator()){
-				ceQuery.append(fieldCondition.getOperator().name()).append(BLANK_SPACE);
+			if(null !=operator){
+				ceQuery.append(operator.name()).append(BLANK_SPACE);
 			}
 		}
-		else if (QueryFieldCondition.QueryFieldOperator.NOT.equals(fieldCondition.getOperator())) {
-			ceQuery.append(fieldCondition.getOperator().name()).append(BLANK_SPACE);
+		else if (QueryFieldCondition.QueryFieldOperator.NOT.equals(operator)) {
+			ceQuery.append(operator.name()).append(BLANK_SPACE);
 		}
 		// A Lucene Query takes precedence over strQuery when both are set.
 		if(null !=fieldCondition.getQuery()){
@@ -76,7 +108,7 @@
 				// or having a minimum-should-match, so its inner clauses stay grouped; it is
 				// rendered against the condition's default search field.
 				needParens = needParens
-						|| QueryFieldCondition.QueryFieldOperator.NOT.equals(fieldCondition.getOperator())
+						|| QueryFieldCondition.QueryFieldOperator.NOT.equals(operator)
 						|| bq.getClauses().length > 1 || bq.getBoost() != 1.0
 						|| bq.getMinimumNumberShouldMatch() > 0;
 				if (needParens) {
